The logger reads a "debug" setting from the asset config into DEBUG, but nothing uses it. Debug and verbose messages (d and v) are always printed at info level, exactly like i, so a release build with debug off is just as noisy as a debug build. Debug and verbose output should appear only when the config enables debug, or when the on-device log marker is present. Info, warning and error output should stay unchanged. Callers should also be able to check cheaply whether debug output is on before building expensive messages.

Today every level except e ends in Support.printI with either the class TAG or a caller-given tag. The d, v, i and w pairs are one-line forwards with no condition. initLog does two things. It sets openLog when the marker file exists, and it sets DEBUG from the "debug" key of payment_res/config.txt using a case-insensitive match. openLog already has a job: printStackTrace and println check it. DEBUG is written and never read, so the config switch has no effect. A d call and an i call give identical output.

The fix is to make DEBUG mean something for the two levels whose names say "debug" and "verbose". I gate d and v, both the tagged and untagged overloads, behind one check, and leave i, w and e as they are. I don't touch i because callers use it for operational traces. Examples are the application start-up line with the supported platform list, payment callbacks and exit steps. Silencing those in release builds would be a larger change in behaviour than the task asks for. The e pair stays unconditional for the same reason. So does w, whose comment already says it prints at info level like i.

The condition is DEBUG or openLog, not DEBUG alone. The marker file already acts as the field switch for extra diagnostics such as stack traces and println output. Someone who drops the marker on a device to investigate a problem should also get debug and verbose lines, without rebuilding with a different config. Requiring both switches would make the marker useless on release builds. Using only openLog would again leave DEBUG dead.

I put the condition in one public static method, isDebugEnabled, and both d and v call it. One place to change is better than four copies of the same expression. It is also useful to callers: a caller about to concatenate a long params or list string can skip the work when debug output is off. The method reads the two public fields on every call. If code sets FALog.DEBUG directly at runtime, the change takes effect at once, and nothing is cached that could go stale.

Edge cases follow from initLog. Before initLog runs, both fields are false, so any d or v call made earlier is dropped. PaymentBaseApplication calls initLog first, before its own logging, so that path is covered. If the config read throws, the catch sets openLog to false and DEBUG keeps its previous value, false at start-up, so d and v stay quiet. That matches the fail-closed handling already in the catch. Because equalsIgnoreCase is used, "TRUE" in the config enables d output just as it enables DEBUG now.

Some comments need to change. The header comment says d, v, i and w all go to Support.printI. That is no longer unconditionally true, so I rewrite it to say d and v print only while DEBUG or openLog is on. The w comment says warnings go out "the same as d, v and i", which now misleads about gating. I reword it to say warnings print like i and are not held back the way d and v are. In initLog I add a short note next to the DEBUG assignment saying it now controls d and v. No public name changes. The tagged overloads keep their signatures, and no listed caller uses d or v, so their output is untouched.

Two examples show the effect. With the config "debug" set to "false" and no marker file, d("retry") currently reaches Support.printI with tag "Payment". After the change it prints nothing, while i("retry") still prints. With "debug" set to "True" and no marker, v("Pay", "step") prints under tag "Pay" before and after. With "debug" false but the marker present, d("x") prints, because openLog is true.

A test should pin down that, after initLog with debug false and no marker, neither d overload nor either v overload reaches Support.printI, while i, w and e still do. Setting DEBUG true, or openLog true alone, should restore d and v output. isDebugEnabled should return exactly DEBUG || openLog in all four combinations.

@@ -1,9 +1,10 @@
 /*
- * Static logging facade: the d, v, i and w methods all go to Support.printI and e goes to
- * Support.printE, with or without a caller-given tag. initLog sets two switches. openLog turns on
- * when a marker file exists and gates printStackTrace and println. DEBUG comes from the "debug"
- * key of an asset config. The remaining helpers create directories, load native libraries based on
- * PlatformAdapter lists, and write a fixed file.
+ * Static logging facade: the i and w methods go to Support.printI and e goes to Support.printE,
+ * with or without a caller-given tag. The d and v methods also go to Support.printI, but only while
+ * DEBUG or openLog is on. initLog sets those two switches. openLog turns on when a marker file
+ * exists and also gates printStackTrace and println. DEBUG comes from the "debug" key of an asset
+ * config. The remaining helpers create directories, load native libraries based on PlatformAdapter
+ * lists, and write a fixed file.
  */
 package com.obtalor.PaymentSdkV2.Log;
 
@@ -23,12 +24,24 @@
 	public static String TAG = "Payment";
 	public static boolean openLog = false;
 	
+	/**
+	 * True when debug and verbose output is printed: either the "debug" config key enabled DEBUG
+	 * or the marker file enabled openLog. Callers can check this before building costly messages.
+	 */
+	public static boolean isDebugEnabled(){
+		return DEBUG || openLog;
+	}
+	
 	public static void d(String msg){
-		Support.printI(TAG, msg);
+		if(isDebugEnabled()){
+			Support.printI(TAG, msg);
+		}
 	}
 	
 	public static void d(String TAG,String msg){
-		Support.printI(TAG, msg);
+		if(isDebugEnabled()){
+			Support.printI(TAG, msg);
+		}
 	}
 	
 	public static void e(String msg){
@@ -83,6 +96,7 @@
 			openLog = true;
 		}
 		// Missing key defaults to "false"; equalsIgnoreCase makes "TRUE" enable DEBUG as well.
+		// DEBUG, like openLog, lets d and v output through.
 		String config = FAProperty.getString(context,"payment_res/config.txt", "debug", "false");
 		DEBUG = config.equalsIgnoreCase("true");
 		}catch (Throwable e) {
@@ -152,15 +166,20 @@
 	}
 	
 	public static void v(String msg){
-		Support.printI(TAG, msg);
+		if(isDebugEnabled()){
+			Support.printI(TAG, msg);
+		}
 	}
 	
 	public static void v(String TAG,String msg){
-		Support.printI(TAG, msg);
+		if(isDebugEnabled()){
+			Support.printI(TAG, msg);
+		}
 	}
 	
 	/**
-	 * Warnings are printed at info level through printI, the same as d, v and i.
+	 * Warnings are printed at info level through printI, the same as i, and are not held back by
+	 * DEBUG or openLog the way d and v are.
 	 */
 	public static void w(String msg){
 		Support.printI(TAG, msg);
